Requests made through the service handler never time out. A server that accepts a connection but never answers stalls the calling thread indefinitely, so the retry loop and the GET_REQUEST_TIMEOUT_STRING result never take effect. Requests should give up after a bounded wait, and the application should be able to adjust those limits.

At the moment `doRequest` builds a fresh `DefaultHttpClient` for every call. On its parameters it sets only the user agent, read from `http.agent`, and then calls `execute`. Nothing in these lines sets a connection or read timeout, so the wait is probably unlimited. The retry logic in `makeServiceCall` reacts only to an `IOException` from `doRequest`. The single-attempt path also falls back to the timeout sentinel only on `IOException`. If a host stops answering mid-response or drops packets, `execute` simply blocks. No exception is raised, no retry happens, and the sentinel the callers test for is never returned. The forecast and nearby-fires lookups use `persist = true` and depend on that loop. The reverse geocoding path and `DoGet` make a single attempt and depend on the sentinel.

The fix is to apply a connection timeout and a socket timeout to each client before it executes. I use `HttpConnectionParams`, which belongs to the same HttpClient library the file already imports from. I keep both limits in static fields with defaults of 15000 ms to connect and 30000 ms between reads. A static `setTimeouts(connectMs, socketMs)` lets the app tune them, for example on slow mobile links. A per-call parameter would force a new overload, and every existing caller would have to change or get a default anyway. A process-wide setting matches how the user agent already comes from a global property. The fields are volatile because the network tasks run on background threads. The singleton instance still carries no state, so that comment stays true.

Edge cases: a value of 0 means no limit in HttpClient, so `setTimeouts(0, 0)` restores today's behaviour. A timed-out connect raises `ConnectTimeoutException` and a stalled read raises `SocketTimeoutException`. Both are `IOException` subclasses, so they fall into the existing catch blocks without any other change. A test should point a request at a socket that accepts but never writes, then check that `makeServiceCall(url, GET, params)` returns `GET_REQUEST_TIMEOUT_STRING` after roughly the socket timeout.

Example: a GET to a server that accepts the connection and then stays silent. Today the call never returns. With the new lines and the defaults, the first attempt fails after 30000 ms of silence. With `persist` true it is retried after a backoff that starts at roughly 2000–2999 ms and doubles each time, up to four attempts, and then returns GET_REQUEST_TIMEOUT_STRING. Without `persist` it returns the sentinel after that one failure. A responsive server is unaffected.

@@ -23,6 +23,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class ServiceHandler {
@@ -33,6 +34,19 @@
     public final static int GET = 1;
     public final static int POST = 2;
     private static final String TAG = "ServiceHandler";
+
+    /**
+     * Connection and socket (read) timeouts in milliseconds applied to every request. A request
+     * that exceeds them fails with an IOException, so it counts as a failed attempt for retries
+     * and yields GET_REQUEST_TIMEOUT_STRING. A value of 0 means wait without limit.
+     */
+    private static volatile int connectTimeoutMs = 15000;
+    private static volatile int socketTimeoutMs = 30000;
+
+    public static void setTimeouts(int connectMs, int socketMs) {
+        connectTimeoutMs = connectMs;
+        socketTimeoutMs = socketMs;
+    }
 
     /**
      * Eager singleton; every member is static, so the instance carries no state.
@@ -68,6 +82,9 @@
             // Reads the process-wide http.agent value at call time, so a later setUserAgent change
             // affects only later requests.
             httpClient.getParams().setParameter("http.useragent", System.getProperty("http.agent"));
+            // Timeouts are read at call time like the user agent; expiry surfaces as IOException.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), socketTimeoutMs);
             HttpResponse httpResponse = null;
 
             // Checking http request method type
